On the address management screen, a single tap on any row immediately asks the server to make that address the default. Nothing asks first. A stray tap while scrolling, or while the user is only looking through the list, silently replaces the default delivery address. That address is then used for future orders without the user noticing. The screen should ask for confirmation before changing the default, and do nothing when the user declines. If the list reloads while the question is open, the address that changes must still be the one the user tapped.

Today the list's item click listener passes the row position straight to changeAddress. That method opens a "正在提交" loading dialog and posts act=sellAddressDefault with the id taken from addresses.get(index). There is no step between the tap and the request. On success the user sees "默认地址已修改" and getData reloads the list. So the only signal that the default has changed arrives after the change has already been made on the server. The class comment describes exactly this: a tap on a row makes that address the default.

This is awkward for a screen whose main purpose is to look at and manage addresses. The rows are tall, tappable list items inside a NoScrollListView, and touching one is the natural way to read it more closely. A default delivery address is not a harmless toggle, because it decides where the next order goes. The fix is to put a confirmation between the tap and the request. Declining leaves the server untouched. Accepting behaves as today.

I will use a plain android.app.AlertDialog built with AlertDialog.Builder, with a short title, a question, and 确定 and 取消 buttons. It is part of the platform, so no new library is needed. The file already uses android.app.Dialog for its loading dialogs, so an AlertDialog fits. I considered a toast asking the user to long-press instead. Switching the gesture would be less discoverable, and a toast cannot be answered. I also considered reusing UiUtil's dialog helpers, but the only ones this file uses are showLoadingDialog and hideLoadingDialog, and I should not guess at others. A Builder dialog is the safe choice.

There is a real timing problem once a question sits between tap and request. changeAddress currently re-reads addresses by position at the moment it runs. With a dialog in between, that moment can come well after the tap. getData can replace the addresses field while the dialog is open, for example when the reload triggered by a previous default change is still in flight. The server probably orders the list with the default first, so row positions can shift after such a reload. Reading by index after confirmation could then send the id of a different address than the one shown when the user tapped. To avoid this, the confirmation method takes the WaiMaiOrderAddress out of addresses at tap time and keeps it in a final local. changeAddress then takes that object instead of an index and posts its getId(). The stale comment about the index having to match the adapter's list becomes false, so I will replace it with one explaining that the address is fixed when the row is tapped.

Here is an example with the present lines. The list holds A, B, C and the user taps the row at position 1. changeAddress(1) runs immediately and posts id = B's id, with no chance to back out. With the new lines, the same tap captures B and shows the question. Pressing 取消 dismisses it and sends nothing. Pressing 确定 calls changeAddress(B), which posts B's id, shows the same toast on success and reloads through getData as before. Now suppose a reload finishes while the question is open and reorders the list to B, A, C. Position 1 would now be A, but the request still carries B's id because the object was captured before the reload.

The dialog is kept in a field so it can be handled across the activity lifecycle. If the activity is destroyed while the question is still open, for example by rotation or by finishing, a showing dialog would leak its window. I will therefore override onDestroy to dismiss the dialog if it is showing and clear the field before calling super.onDestroy(). The field also lets the confirmation method return early when a question is already on screen. A modal dialog normally blocks further list taps, but the guard costs one line and rules out stacking two questions.

The anonymous button listeners have to be DialogInterface.OnClickListener, written with that qualifier. The class already imports View.OnClickListener as plain OnClickListener and implements it. Using the short name would bind to the wrong interface. Both buttons dismiss the dialog themselves. The positive one then calls changeAddress, which opens its own loading dialog, so the two dialogs never overlap.

The rest of changeAddress stays as it is. It keeps the same act value, the same "id" parameter, the same handling of AradException from HttpUtil.handleResult, the same "地址失败" failure toast and the same getData call after success. The request the server receives is byte for byte what it gets today. Only the moment it is sent and the way the address is chosen change. The edit-mode toggle on the right action bar button is untouched. A tap in edit mode also asks before changing the default, which is at least no worse than today's immediate change.

Within this file, changeAddress is called only from the item listener, and it is private. Changing its parameter from an int to a WaiMaiOrderAddress therefore affects no other file. Other parts of the program refer to this activity only through its class object, to start it or list it among activities under test. None of that depends on the private method or the new field. WaiMaiOrderAddress is already imported and its getId() is already called here in the same way.

A few edge cases are worth checking. A tap can only hit a row that the adapter is showing. The adapter is only filled through setData(addresses) with the same list object, so addresses.get(position) at tap time refers to the row the user saw. If a mapping error in getData leaves the old list in place, the field and the adapter still agree. Cancelling by the back key or by touching outside behaves like 取消 because the dialog stays cancelable by default. Nothing is posted in those cases and the field simply holds a dismissed dialog, which the next tap replaces.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. The class header comment also changes so that it says the default is set after the user confirms. Otherwise it would still describe a tap as making the change directly.

A test should pin down three things. Tapping a row shows a dialog and sends no request. Pressing 取消 leaves the server state unchanged. Pressing 确定 posts sellAddressDefault with the id of the tapped address, even if the address list is replaced between the tap and the confirmation. A fourth check is that destroying the activity with the question open closes the dialog and does not leak a window.

@@ -1,13 +1,15 @@
 /*
- * Lists the user's saved delivery addresses and lets a tap on a row make that address the default
- * on the server. Like the selection screen, it reloads in each onResume and opens
+ * Lists the user's saved delivery addresses and, after the user confirms a tap on a row, makes that
+ * address the default on the server. Like the selection screen, it reloads in each onResume and opens
  * WaiMaiAddAddressActivity from the add row. A successful default change calls getData again, so
  * the list reflects the server's new state. The action bar's right button toggles the adapter's
  * edit mode and switches its label between 编辑 and 完成 to match.
  */
 package com.ixvitra.zdsh.ui.waimai;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,10 @@
 	 */
 	private List<WaiMaiOrderAddress> addresses;
 	private WaiMaiAddressListAdapter mAdapter;
+	/**
+	 * Asks before a tapped row becomes the default; kept so it can be closed with the screen.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,16 @@
 	protected void onResume() {
 		super.onResume();
 		getData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -75,21 +91,47 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A tap here returns nothing to a caller; it asks the server to make that address
-				// the default.
-				changeAddress(position);
-			}
-		});
-	}
-
-	private void changeAddress(int index) {
+				// A tap here returns nothing to a caller; after the user confirms, it asks the
+				// server to make that address the default.
+				confirmChangeAddress(position);
+			}
+		});
+	}
+
+	/**
+	 * 设为默认地址前先确认
+	 */
+	private void confirmChangeAddress(int position) {
+		// The address is taken now, so a reload while the question is open cannot shift the
+		// choice to another row.
+		final WaiMaiOrderAddress address = addresses.get(position);
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this).setTitle("设为默认地址")
+				.setMessage("确定将该地址设为默认送餐地址吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						changeAddress(address);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		mConfirmDialog.show();
+	}
+
+	private void changeAddress(final WaiMaiOrderAddress address) {
 		// Unlike getData, this makes no login check; the request carries only the address id.
 		final Dialog dialog = UiUtil.showLoadingDialog(this, "正在提交");
 		AjaxParams params = new AjaxParams();
 		params.put("act", "sellAddressDefault");
-		// index is the adapter position, so it must refer to the same list the adapter was last
-		// given.
-		params.put("id", addresses.get(index).getId());
+		// The address was fixed when its row was tapped, not re-read from the list by position.
+		params.put("id", address.getId());
 		Arad.http.post("http://www.api-host.example/mobile.do", params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
